When a download finishes, the notification is posted and then cancelled at once. The installer is launched a single time. If the user backs out of the installer or misses it, nothing is left to reopen it without downloading again. The installer is also launched even when the expected APK file is not on storage. During a download the progress entry can be swiped away, and after a failure it cannot be dismissed from a tap.

Wanted:
- A successful download stays in the notification area and reopens the installer when tapped.
- A missing file is reported as a failure.
- The entry cannot be dismissed while running and can be dismissed when finished.

Today `run` switches on `mStatus` and repaints one `RemoteViews` inside one `Notification` under `NOTIFICATION_ID`. In the progress case it formats `mSize` with two decimals, passes the truncated value to the bar, assigns `contentView` and calls `notify`. The success case writes "下载成功 ! ", sets the bar to 100 and posts the notification. It then calls `mNotificationManager.cancel(NOTIFICATION_ID)` right away, shows a Toast and fires an `ACTION_VIEW` intent. That intent points at a file built from `Environment.getExternalStorageDirectory()` plus "/AsyncTaskDownload/yipaierhong.apk". The failure case writes "下载失败", keeps the bar at `(int) mSize` and posts.

The weak spot is the success path. The installer is opened exactly once, from inside `run`. If the user presses back in the installer, or the activity start lands while they are elsewhere, the downloaded APK sits on storage with no handle left to reach it. The notification is gone because it was cancelled in the same breath as it was posted. A notification is the natural place to keep that handle, and the class already owns one.

The second gap is that the intent is fired without checking the file is there. The comment admits the fixed path "has to match where the download was written". If it does not match, or the file was removed, the user is sent to the package installer with a URI to nothing. They get a parse error instead of being told the download did not produce an installable file.

The third gap concerns the flags. Nothing ever sets `mNotification.flags`, so a running download can be swiped away. The next progress tick just brings it back, which is odd behaviour. A failed entry has no content intent, so it can only be swiped, and nothing marks it as auto-cancelling either.

My plan is to keep the finished entry instead of cancelling it. I will give it a `PendingIntent` that opens the installer, and mark it auto-cancel so a tap also clears it. The immediate Toast and the immediate `startActivity` stay, because that is what callers and users get today and the task does not ask to change it. The text becomes "下载成功 ! 点击安装" so the entry says what a tap does. Because the same install intent is now built twice, once for `startActivity` and once for the `PendingIntent`, I move its construction into a private helper. That helper takes the `File`, and a second helper returns the file from a single constant holding the relative path. The inline path literal then disappears, and the "has to match where the download was written" remark moves to the constant's documentation.

I considered a different approach: keep the cancel and re-post a fresh notification only when the installer is dismissed. There is no callback for that, though, and this object has no lifecycle beyond a single `run`. A content intent on the existing notification needs nothing new from callers. I also considered exposing the path through a second constructor. That is a broader change the task does not ask for, and callers only use the one-argument constructor and `setDatas`. The path therefore stays fixed, just named.

For the missing file, the success case now checks `apkFile.exists()` first. When the check fails, it logs a warning and paints "下载失败 : 找不到安装包" with the bar at 100, since the download did report completion. It posts the entry as dismissible and breaks out of the switch with no Toast and no installer. A `break` inside the `if` within the `case` is plain Java and keeps the rest of the case untouched. I deliberately do not show the success Toast in that branch. Claiming success while having nothing to install is exactly the confusion I am removing.

For the flags I add a private `setOngoing(boolean)`. When ongoing, it sets `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` and clears `FLAG_AUTO_CANCEL`. Otherwise it does the reverse. The progress case calls it with true and also nulls `contentIntent`, so a running download has nothing to open. The `new AsyncTaskRunnable(context)` call in `AsyncTaskUtil` probably makes a fresh object per update, but if an instance were reused after a success, a later progress post must not keep the install action. The failure case calls it with false and likewise nulls `contentIntent`, since a failed download has nothing to install. The success case calls it with false after assigning the `PendingIntent`. Each case sets the flags before `notify`, so every post carries the state that matches its text.

The `PendingIntent` uses `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` and a fixed request code. If a second download succeeds, the stored intent is refreshed rather than a stale one being kept. The code already uses the no-argument `Notification` constructor and `Uri.fromFile`, which fit older target levels. The platform's newer mutability flags are probably not needed here, but that still has to be checked against the build's target. `FLAG_ACTIVITY_NEW_TASK` stays on the intent. It was needed because `mContext` may not be an Activity, and a notification tap has no Activity behind it either, so the comment on the helper says both.

Some comments become false and need mending:
- The header claimed each state simply repaints and implied nothing persists. It now says the running entry cannot be swiped, the finished one reopens the installer, and the failed one is dismissible.
- The `NOTIFICATION_ID` comment said "cancel removes it". Nothing in the class calls `cancel` any more, so it now says a tap on the finished entry removes it.
- The success comment about posting and cancelling at once is replaced by one explaining why the entry stays.

Examples. With status progress and size 45.678, the text is "正在下载 : 45.68 %" and the bar gets 45 of 100 both before and after. The only difference is that the posted notification now carries the ongoing and no-clear flags and no content intent. With status success and the APK present, the current code ends with no notification, a "下载成功 " Toast and the installer on screen. The new code ends with the same Toast and installer, plus a persistent entry reading "下载成功 ! 点击安装". Tapping it opens the installer again and clears the entry. With status success and the APK absent, the current code launches the installer on a missing file. The new code launches nothing and leaves a dismissible entry reading "下载失败 : 找不到安装包".

Caller-visible differences are these. The success notification now persists until tapped or swiped. A missing file no longer produces a Toast or an installer launch. Progress entries can no longer be swiped away. `setDatas`, the constructor, `TAG` and the status handling for unknown values keep their signatures and behaviour. The `default` branch still does nothing.

A test should cover several things. With the file present, success posts under id 1 with `FLAG_AUTO_CANCEL` set, `FLAG_ONGOING_EVENT` clear and a non-null `contentIntent`, and no cancel follows. The content intent should resolve to `ACTION_VIEW` with the APK mime type and the expected file URI. With the file missing, no activity is started and the failure text is posted. A progress post should carry the ongoing flags and a null content intent, even when the same instance previously handled a success. A failure post should leave the bar at the truncated percentage and the entry dismissible.

@@ -4,12 +4,14 @@
  * object, usually posted to a thread with a Looper because run may show a Toast and start an
  * activity. The constructor builds one Notification and one RemoteViews, and every run reuses
  * them. Each run repaints that same notification, so repeated progress posts update a single
- * entry.
+ * entry. While the download runs the entry cannot be swiped away. Once it succeeds the entry
+ * stays and opens the installer again when tapped, and once it fails it can be dismissed.
  */
 package com.torvero.shaoerzhibo.util;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,10 +44,19 @@
 
     public static final String TAG = "AsyncTaskRunnable";
     /**
-     * All states post under this one id, so each notify replaces the previous content and cancel
-     * removes it.
+     * All states post under this one id, so each notify replaces the previous content, and a tap
+     * on the finished entry removes it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Where the finished download is expected, relative to the external storage directory. The
+     * path has to match where the download was written.
+     */
+    private static final String APK_RELATIVE_PATH = "/AsyncTaskDownload/yipaierhong.apk";
+    /**
+     * Request code of the PendingIntent that reopens the installer from the notification.
+     */
+    private static final int INSTALL_REQUEST_CODE = 0;
 
     /**
      * Must be called before each run. run reads these fields when it executes, so a later setDatas
@@ -93,6 +104,9 @@
                         + progress + " %");
                 mRemoteViews.setProgressBar(R.id.id_download_progressbar, 100,
                         (int) mSize, false);
+                // A running download cannot be dismissed, and tapping it opens nothing.
+                mNotification.contentIntent = null;
+                setOngoing(true);
                 // The content view is assigned again on each run, before notify, so the latest
                 // RemoteViews changes are posted.
                 mNotification.contentView = mRemoteViews;
@@ -102,33 +116,42 @@
             // download succeeded: open the installer for the downloaded apk
             case AsyncTaskUtil.STATUS_SUCCESS:
 
-                mRemoteViews.setTextViewText(R.id.id_download_textview, "下载成功 ! ");
+                File apkFile = getApkFile();
+
+                // Without the downloaded file the installer could only report a parse error, so
+                // the entry shows the failure instead and stays dismissible.
+                if (!apkFile.exists()) {
+                    Log.w(TAG, "the downloaded apk is missing: " + apkFile);
+                    mRemoteViews.setTextViewText(R.id.id_download_textview,
+                            "下载失败 : 找不到安装包");
+                    mRemoteViews.setProgressBar(R.id.id_download_progressbar, 100, 100,
+                            false);
+                    mNotification.contentView = mRemoteViews;
+                    mNotification.contentIntent = null;
+                    setOngoing(false);
+                    mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+                    break;
+                }
+
+                mRemoteViews.setTextViewText(R.id.id_download_textview, "下载成功 ! 点击安装");
                 mRemoteViews.setProgressBar(R.id.id_download_progressbar, 100, 100,
                         false);
 
+                // The finished state stays in the notification area. Tapping it opens the
+                // installer again and removes the entry, so an installer closed by mistake can
+                // be reached without downloading again.
                 mNotification.contentView = mRemoteViews;
-                // The finished state is posted and then cancelled at once, so the notification
-                // disappears and the Toast confirms the download instead.
+                mNotification.contentIntent = PendingIntent.getActivity(mContext,
+                        INSTALL_REQUEST_CODE, buildInstallIntent(apkFile),
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                setOngoing(false);
                 mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 
-                mNotificationManager.cancel(NOTIFICATION_ID);
-
                 Toast.makeText(mContext, "下载成功 ", Toast.LENGTH_SHORT).show();
 
-                // Asks the system to view the file at a fixed path under external storage as an
-                // APK, which opens the installer. The path has to match where the download was
-                // written.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setDataAndType(
-                        Uri.fromFile(new File(Environment.getExternalStorageDirectory()
-                                .toString()
-                                + "/AsyncTaskDownload/yipaierhong.apk")),
-                        "application/vnd.android.package-archive");
-                // Needed because mContext may not be an Activity, and starting an activity from
-                // any other Context requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                // The installer is also opened at once, as the finished download is what the
+                // user is waiting for.
+                mContext.startActivity(buildInstallIntent(apkFile));
 
                 break;
 
@@ -142,6 +165,9 @@
                 mRemoteViews.setProgressBar(R.id.id_download_progressbar, 100,
                         (int) mSize, false);
                 mNotification.contentView = mRemoteViews;
+                // A failed download has nothing to open, and the user can swipe the entry away.
+                mNotification.contentIntent = null;
+                setOngoing(false);
                 mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 
                 break;
@@ -152,4 +178,41 @@
 
     }
 
+    /**
+     * The file the download is expected to have written, under external storage.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory().toString()
+                + APK_RELATIVE_PATH);
+    }
+
+    /**
+     * Asks the system to view the given file as an APK, which opens the package installer.
+     * FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an Activity, and the same
+     * intent is fired from the notification, which has no Activity behind it either.
+     */
+    private Intent buildInstallIntent(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setDataAndType(Uri.fromFile(apkFile),
+                "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * While ongoing the entry cannot be swiped away or cleared. Otherwise it can be dismissed,
+     * and a tap removes it when the notification has something to open.
+     */
+    private void setOngoing(boolean ongoing) {
+        if (ongoing) {
+            mNotification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+            mNotification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+        } else {
+            mNotification.flags &= ~(Notification.FLAG_ONGOING_EVENT
+                    | Notification.FLAG_NO_CLEAR);
+            mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
+    }
+
 }
